The developer options screen always opens on its first tab. Someone who works in another tab has to switch to it again on every visit, and a shortcut elsewhere in the app cannot lead straight to the tab it is about.

Please make the screen reopen on the tab that was showing when it was last left. Let callers choose a tab with an Int intent extra named "develop_page_index", which wins over the remembered tab and also works when the running screen is started again. An index that does not exist counts as not given. Recreation, such as rotation, must keep the current tab.

In onCreate the adapter is attached to the ViewPager with id main_view_pager, and the code then goes straight on to the background load. Nothing between those two steps selects a page, so a newly started screen shows index 0, which is the ViewPager default. The starting intent is not consulted for a page, and nothing stores which page the user was on when leaving.

There are really two needs here. The first is memory between visits: a user who spends the day in the second tab should land there again. The second is addressing: another part of the app should be able to open the screen on a given tab. Both end in the same action, which is selecting a page once the adapter is attached, so I want one order of preference: the page the intent asks for, then the remembered page, then the first page.

The selection has to come after the adapter is attached. Both the requested and the remembered index must be checked against adapter.count, and setting currentItem on a ViewPager without an adapter has no lasting effect. I therefore place it directly after the line that assigns the adapter. It still precedes the subscription, so the statement in the header comment that the subscription is made last stays true.

Recreation needs separate treatment. ViewPager saves its current item with the view state and restores it in onRestoreInstanceState, which runs after onCreate. If onCreate applied the intent again after a rotation, it would compete with that restored state, because the original extra is still in the intent. The restored state would probably win anyway, but I prefer not to depend on that order, so the new selection only runs when savedInstanceState is null.

For the memory I use a private SharedPreferences file with a single Int. Saved instance state is not enough, because it is gone once the user finishes the screen with the back button. I write the value in onPause, reading currentItem at that moment. An OnPageChangeListener is the obvious alternative, but it only fires when the selected page changes. If page 1 is remembered and a caller asks for page 0 on a new screen, the pager is already at 0, no callback arrives, and the store keeps 1 although the user left from page 0. Reading the pager in onPause gives one simple rule: the page showing when the screen is left is the remembered one. The cost is that a crash while the screen is in front loses the latest switch, which I accept for a convenience like this.

Index validation deserves care, since ViewPager does not reject a bad index but clamps it. Suppose the adapter has two pages, page 0 is remembered, and a caller passes 5. Handing 5 to the pager would open page 1, a tab that nobody asked for. With the check 0 until adapter.count, 5 is not a known page, so the request is dropped and the remembered page 0 is used. The value -1 doubles as the default for a missing extra and fails the same check, so a missing extra and a negative index take the same path.

The remembered index gets the same check. The number of tabs may shrink in a later version of the app, and a stored 2 would then point past the end of a two-page adapter. In that case the first page is the sensible choice. I have to check that DevelopPagerAdapter reports its full count as soon as it is constructed. It is given two DevelopActivityAction objects, so the count is probably fixed. Should it ever report 0, every index fails the check and the screen opens on page 0 as it does today.

If the screen is already running and is started again without a new instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new intent arrives in onNewIntent. There I only move the pager when the intent carries a valid page. Falling back to the remembered page would be wrong at that point, because the user is looking at a page now and an intent without the extra gives no reason to leave it.

Two concrete cases show the difference, both with a two-page adapter. In the first, the user leaves from page 1 and later opens the screen with a plain intent: the present lines show page 0, and the new lines read 1 from the preferences, accept it and show page 1. In the second, nothing is remembered and the intent carries 1 under "develop_page_index": the present lines ignore the extra and show page 0, while the new lines show page 1. A first visit without the extra still ends at page 0.

The extra name becomes a public constant in the companion object, because callers have to use it. DEFAULT_VALUE stays as it is, since SdkInfo reads it. Its value is also 0, but I do not reuse it for the first page: its meaning belongs to that other reader, and a later change to it should not move the starting tab. The preference file name and key, by contrast, are private details.

Two points outside this screen's own code are worth checking. ListLoadCallback receives the load result on the main thread, and I should confirm that it does not assume page 0 is the selected page when it runs. XYTabLayout probably follows the pager's current item as the standard tab layout does, but I want to see the highlighted tab match the page when the screen opens directly on page 1.

Tests should pin down the order of preference and the fallbacks. A launch after leaving from page 1 opens page 1, an extra of 0 beats a remembered 1, and extras of -1 and 5 behave like a missing extra. Leaving after a requested page makes that page the remembered one. Recreating the activity after the user has switched away from the requested page must keep the user's page, and a second intent without the extra must leave the running screen where it is.

@@ -4,10 +4,15 @@
  * lazily filled id cache, which only works once setContentView has run. In onCreate, the start
  * time is taken before pager setup, and the subscription is made last, after the adapter is
  * attached. onDestroy publishes an event before the base class tears down.
+ *
+ * A new screen opens on the page its intent asks for, else on the page that was showing when the
+ * screen was last left, else on the first one. onPause stores the page. After a recreation the
+ * choice is left to the state that ViewPager restores for itself.
  */
 package com.lorvodex.devkit
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -56,6 +61,13 @@
 
     lateinit var adapter: DevelopPagerAdapter
 
+    /**
+     * Holds the index of the page that was showing when the screen was last left.
+     */
+    private val pagePreferences by lazy {
+        getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +97,12 @@
 
         getCachedView<ViewPager>(R.id.main_view_pager).adapter = adapter
 
+        // Needs the attached adapter, whose count decides which indexes are valid. A recreated
+        // activity is skipped, because ViewPager restores its own page after onCreate.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(intent) ?: rememberedPage())
+        }
+
         // Because of subscribeOn, map runs on the dispatcher's thread; results come back on the
         // main thread, and AutoDispose ties the subscription to this activity's lifecycle.
         val observer = Observable.just<Context>(this)
@@ -105,6 +123,45 @@
 
 
 
+    /**
+     * Called when the running screen is started again without a new instance. The current page
+     * stays unless the new intent asks for a valid one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    override fun onPause() {
+        // Read from the pager here rather than in a page listener, which stays silent when the
+        // page asked for is already the current one.
+        pagePreferences.edit()
+                .putInt(KEY_LAST_PAGE, getCachedView<ViewPager>(R.id.main_view_pager).currentItem)
+                .apply()
+        super.onPause()
+    }
+
+    private fun showPage(page: Int) {
+        getCachedView<ViewPager>(R.id.main_view_pager).currentItem = page
+    }
+
+    // Null when the intent names no page, or one that the adapter does not have.
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+        return if (hasPage(page)) page else null
+    }
+
+    // The stored index may be out of range if the number of pages has changed since.
+    private fun rememberedPage(): Int {
+        val page = pagePreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (hasPage(page)) page else FIRST_PAGE
+    }
+
+    // ViewPager would clamp a bad index to the nearest page instead of rejecting it.
+    private fun hasPage(page: Int): Boolean {
+        return page in 0 until adapter.count
+    }
+
     override fun onDestroy() {
         XhsComm.publish(Event("Develop_onDestory"))
         super.onDestroy()
@@ -112,6 +169,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra with the zero-based index of the page to show. An index that the adapter does
+         * not have is treated as if the extra were missing.
+         */
+        const val EXTRA_PAGE_INDEX = "develop_page_index"
+
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+        private const val PAGE_PREFERENCES = "develop_activity_page"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
 }
